When the keyboard opens or closes, the views in the main activity receive the final window insets in one step, before the keyboard has moved. Anything laid out from those insets jumps to its end position while the keyboard is still sliding. On Android 11 and later, views should instead receive insets that match the keyboard's position on every frame and the window's own insets once it has settled. Reversing the keyboard halfway must not cause a jump, and stopping the activity mid-slide must not leave stale insets behind. Older Android versions keep today's behaviour.

The main activity already has the two hooks this needs on the root view: an insets listener and a WindowInsetsAnimationCompat.Callback. The listener stores each WindowInsetsCompat in rootInsets and returns it unchanged. The callback overrides only onProgress, which returns rootInsets, or the animation's own insets if the listener has never fired. Neither hook gives the views anything that follows the keyboard.

The cause lies in the order in which the platform delivers these events. For a keyboard animation, onPrepare comes first, then the new insets are dispatched with their end values, then onStart, and then onProgress for each frame. Because the listener returns whatever it is given, every view below the root has the end values before the first frame of movement. The value returned from onProgress cannot correct that. The callback is registered with DISPATCH_MODE_STOP, so the value reaches no descendant callback, and it holds the end values anyway.

Take a keyboard that is 800 pixels high and is opening from closed. Today the listener receives insets with a keyboard bottom of 800 and returns 800 at once. When the keyboard is halfway, the insets passed to onProgress say 400, but the method returns the stored 800 and does nothing else. A view that pads itself by the keyboard inset has therefore been at 800 since before the slide began.

With the change, onPrepare remembers the keyboard animation, and the views keep the keyboard bottom of 0 that they last received. The listener is then given 800 but still returns 0. At the halfway frame, onProgress stores the insets with 400 and asks for a new dispatch, and the listener answers that dispatch with 400. When onEnd arrives, the hold is dropped and another dispatch is requested. The window reports 800 again, and this time the listener passes it through.

I want the frames to travel through the existing listener, using ViewCompat.requestApplyInsets on the root. The alternative is to call dispatchApplyWindowInsets on the content from inside onProgress. That would skip whatever sits between the window root and the content, and those containers may apply or consume some insets themselves. A requested dispatch starts at the root and takes the same route as any other, so each view sees the same kind of insets as when the window is at rest. The request is handled by the layout pass that follows the animation callbacks in the same frame, so the content should not trail the keyboard.

Another option is to move a view with translationY by the difference between its start and end positions. That avoids repeated layout, but the activity would have to know which view moves and by how much. Some fragments probably handle the keyboard inset themselves, and a translation on the outer layout would miss those or count the movement twice. Sending interpolated insets needs no such knowledge. Its price is that views which lay themselves out from insets do so on each frame of the slide, which I accept for an animation this short.

The state is two fields on the activity. One holds the insets the views were last given, and the other holds the keyboard animation being followed, or null at rest. Storing what the views were given, and not what the window last reported, is what makes a reversal smooth. Suppose the keyboard is closing from 800 and is reopened when the views are at 500. If the first animation ends before the second is prepared, the followed animation is cleared for a moment, but the stored insets still say 500, so the second one holds the views at 500. The window's last report would have said 0 and caused a jump.

The opposite order is covered as well. If the second animation is prepared while the first is still registered, the field already refers to the second one when the late onEnd of the first arrives. Comparing the two by identity means that onEnd is ignored, and the hold lasts until the animation being followed finishes. A plain boolean would be cleared too early here, and the views would snap to the end values in the middle of the slide.

The hold must start only for animations that include the keyboard, so onPrepare tests typeMask against WindowInsetsCompat.Type.ime(). A status bar that animates alone leaves the listener passing insets through as it does now. If both animate together, the insets given to onProgress describe the whole window, so the bars move along with the keyboard. If no insets have been delivered when a keyboard animation starts, there is nothing to hold, and the listener records and returns what it is given.

I limit this to Android 11 and later. Before that release, the platform WindowInsets has no separate keyboard type, so the in-between keyboard value that the support library computes would probably be lost when it is converted for the views. Holding the start values there could simply move the jump to the end of the slide. On those versions the animation is never recorded, so the listener keeps returning the reported insets immediately. onProgress now returns its own argument on every version, which makes no difference to descendants under DISPATCH_MODE_STOP.

A hold that is never released would be worse than the jump, because the views would ignore every later inset change. I do not want to rely on onEnd alone if the activity goes to the background in mid-slide, so onStop also ends the hold and requests a dispatch. Ending it does nothing when no animation is being followed, so an ordinary stop costs nothing. Any progress call that still arrives afterwards finds no matching animation and leaves the stored insets alone.

The existing tests already bring MainActivity up through Robolectric with setup(), and that path only registers the hooks. A new test should run at API 30 or above and send prepare, insets, progress and end to the decor view, with a listener on a child view recording what arrives. It should expect 0, then 400, then 800 for the example above. It should also check a late onEnd from a replaced animation, a stop in the middle of a slide, and a run below API 30 where 800 arrives at once.

@@ -1,12 +1,13 @@
 /*
  * The main activity inflates its binding and closes the end drawer on back before normal back
  * handling. It calls r_2.l() on create and on resume whenever night mode is anything other than
- * explicitly off. It also feeds a window insets animation callback with the latest root insets
- * captured by an insets listener.
+ * explicitly off. It also decides which window insets the views below the root get: those the
+ * window reports or, from Android 11 on, those of the current frame while the keyboard slides.
  */
 package com.zenrelin.china
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -24,11 +25,37 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
 
+    // The insets last given to the views. During a keyboard animation they differ from those the
+    // window reports, which already describe the end of the animation.
+    private var shownInsets: WindowInsetsCompat? = null
+
+    // The keyboard animation the views are following, or null while the keyboard is at rest.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
     private fun initContent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation failures are swallowed.
         runCatching {
             setContentView(binding.root)
+        }
+    }
+
+    // Holds the views at their current insets while the keyboard moves; otherwise records the
+    // reported insets and returns them unchanged.
+    private fun insetsForViews(reported: WindowInsetsCompat): WindowInsetsCompat {
+        val held = shownInsets
+        if (keyboardAnimation != null && held != null) {
+            return held
+        }
+        shownInsets = reported
+        return reported
+    }
+
+    private fun endKeyboardAnimation() {
+        if (keyboardAnimation != null) {
+            keyboardAnimation = null
+            // The window reports its insets again, and they now pass through unchanged.
+            ViewCompat.requestApplyInsets(window.decorView.rootView)
         }
     }
 
@@ -51,14 +78,11 @@
         }
         initContent(savedInstanceState)
 
-        // Keep the latest root insets for the insets animation callback.
         val view: View = window.decorView.rootView
-        var rootInsets: WindowInsetsCompat? = null
 
-        // Records the insets and returns them unchanged, so dispatch continues as normal.
+        // Everything below the root gets the insets returned here.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            rootInsets = insets
-            insets
+            insetsForViews(insets)
         }
 
         ViewCompat.setWindowInsetsAnimationCallback(
@@ -66,12 +90,34 @@
             object : WindowInsetsAnimationCompat.Callback(
                 WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
             ) {
-                // Returns the last captured root insets, falling back to the animation's own
-                // insets before the listener has fired once.
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    // Before Android 11 the platform insets have no separate keyboard value, so
+                    // the views keep getting the reported insets at once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+                    ) {
+                        keyboardAnimation = animation
+                    }
+                }
+
+                // Hands the insets of this frame to the views through the insets listener.
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
-                ): WindowInsetsCompat = rootInsets ?: insets
+                ): WindowInsetsCompat {
+                    if (runningAnimations.any { it === keyboardAnimation }) {
+                        shownInsets = insets
+                        ViewCompat.requestApplyInsets(view)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // A replaced animation may end late and must not stop the newer one.
+                    if (animation === keyboardAnimation) {
+                        endKeyboardAnimation()
+                    }
+                }
             },
         )
     }
@@ -84,6 +130,12 @@
         ) {
             r_2.l()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views must not stay at the insets of an animation that is cut off here.
+        endKeyboardAnimation()
     }
 
     companion object {
